Ping detection checks keywords and my own name against the whole chat line, sender prefix included. A rank tag such as "[Admin]" or a player name that happens to equal a keyword therefore pings on every message that player sends, even when the message itself mentions nothing.

Detection should look only at what was actually said. It should also be able to say where in the line each mention is and which term caused it, so chat highlighting and the log can mark the mention. The existing yes/no check must keep working for current callers.

Today `isPing` runs every cached pattern over the full `text` with `matcher.find()`. The patterns are whole-word and case-insensitive, built by `wordPattern`, and nothing limits them to the part of the line after the sender. `AUTHOR` already recognises that part: optional bracketed tags, then either `<name>` or `name:`, then trailing whitespace. `messageBody` strips it. But the ping check never uses that knowledge. It only calls `authorOf` to decide whether the line is your own.

The consequence follows from the patterns. Take a keyword "admin" and the line "[Admin] <Alex> hi". The pattern finds "Admin" at offset 1, inside the rank tag, and `isPing` returns true. Every message from every admin alerts. A keyword that is also somebody's name behaves the same way for every line that person sends. So the prefix is the wrong place to look. A mention is something in the message body.

The second gap is that the answer is only a boolean. Anything that wants to highlight the mention in chat, or record in the archive what triggered an alert, has to re-run its own matching. It would probably disagree with the detector about word boundaries and case. The detector already compiles exactly the right patterns, so it should report the matches: start and end offsets plus the term that fired.

I am adding a public `Mention` record with `start`, `end` and `term`, and a `mentions(text, sender)` method that returns every match in line order. Offsets are into the full line, not the body. A caller that holds the original string or component can then mark the range without recomputing the prefix length. `term` is the configured keyword after trimming, or your name as the client reports it. To carry that label, the cache changes from a list of bare `Pattern`s to a list of private `Term` records pairing the text with its compiled pattern.

To keep the search in the body, I build each matcher over the full text and restrict it with `region(bodyStart, text.length())`, where `bodyStart` is the end of the `AUTHOR` match or 0. I prefer this to matching against `messageBody(text)` and shifting offsets afterwards. The region keeps `matcher.start()` and `matcher.end()` in full-line coordinates, and it avoids allocating a substring per line. I also set transparent bounds so the `(?<![\w])` lookbehind sees the real character before the body. Because `AUTHOR` always ends after `>`, `:` or whitespace, that character is never a word character, so both kinds of bounds give the same result. Transparent bounds state the intent, though, and do not depend on that detail.

The early returns in `isPing` move into a private `activeTerms`: the disabled check, the sender comparison, the prefix-author comparison, and then `ensureBuilt`. Both `isPing` and `mentions` share it, so they cannot drift on which lines are ignored. `isPing` still stops at the first hit and does not build the full list. It runs on every incoming line, and the mixin and client only need yes or no. The comment that patterns are built only after the early returns stays true, because `ensureBuilt` is still the last step of `activeTerms`.

`ensureBuilt` now returns the term list it holds under its lock, instead of callers reading the static field afterwards. Before, `isPing` read `patterns` outside the synchronized method. Handing back the snapshot means each check uses one consistent list, and the field is only touched inside synchronized code. `invalidate` resets the renamed field, and its comment about the empty list forcing a rebuild still holds. The rebuild condition is unchanged: same name, same hash, non-empty list.

Overlaps need a rule. With keywords "steve" and "steve jobs", the line "ask steve jobs" matches both at the same start. With your name also configured as "Steve", the same span is found twice. I sort by start, and by longer end first when starts tie. Then I keep a mention only if it begins at or after the end of the last kept one. Callers get non-overlapping ranges that are safe to style, and the longer phrase wins a tie. A mention that begins inside an earlier one is dropped rather than merged. I think that is the least surprising behaviour for highlighting.

Worked example: own name Steve, sender "Alex", line "hi @steve!". The prefix regex needs `name:` or `<name>` and finds neither, so `bodyStart` is 0. The own-name pattern finds "steve" at 4..9. `isPing` stays true, and `mentions` returns one `Mention(4, 9, "Steve")`, assuming the client name is spelled that way. With keyword "creeper" and the line "<Alex> a Creeper!", the prefix "<Alex> " is seven characters, so the body starts at 7. The match sits at 9..16 and the line still pings, exactly as before. With keyword "admin" and "[Admin] <Alex> hi", the body starts at 15 and is just "hi". Today that line pings. Afterwards it does not, and `mentions` is empty.

One behavioural change needs stating. With `pingIgnoreOwnMessages` off, your own line "<Steve> hello" pinged today because your name sat in the prefix. Now it pings only if the body mentions you or a keyword. That matches what the setting means: your messages are judged like anyone else's, by their content. A related edge is a system line with no real sender that begins with "steve: are you there?". `AUTHOR` reads "steve" as the author, so that word is excluded. With the ignore setting on, such a line was already suppressed today through `authorOf`. I accept the same reading in the off case rather than second-guessing the prefix regex.

`messageBody` now delegates to a small `bodyStart` helper that returns the end of the `AUTHOR` match or 0. `text.substring(bodyStart(text))` gives the same string as before, including the full text when there is no prefix, so "<Alex> hello" still yields "hello". The prefix is matched once in `activeTerms` through `authorOf` and once more for `bodyStart`. The regex is anchored and bounded, so the second pass is cheap, and keeping `authorOf`'s signature as is matters more than saving it.

Nothing else changes for existing callers. `isPing` keeps its signature and returns the same answer for every line whose terms appear in the body. `authorOf`, `soundId`, `alert`, `alertNow`, `SOUNDS` and `invalidate` are untouched in behaviour. The settings and keyword screens keep calling `invalidate` after edits, and that still forces a rebuild. The only new import is `java.util.Comparator` for the sort.

Tests should pin these cases. "[Admin] <Alex> hi" with keyword "admin" no longer pings. "<Alex> a Creeper!" still pings, and its mention is at 9..16. "hi @steve!" yields a single mention at 4..9. Overlapping terms at one start keep only the longer one. A disabled detector or an own-message line returns an empty list. The existing assertions on `authorOf`, `messageBody`, `isPing` and `soundId` should all pass unchanged.

@@ -3,6 +3,7 @@
 import dev.eyw.chatutils.sound.CustomSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,17 @@
     public static final List<String> SOUNDS = List.of("ping", "ding", "message");
 
     /**
+     * One place where a line pings. The offsets are into the full line, prefix included,
+     * and term is the configured keyword (or your name) that matched.
+     */
+    public record Mention(int start, int end, String term) {
+    }
+
+    /** A compiled term together with the text it was built from. */
+    private record Term(String term, Pattern pattern) {
+    }
+
+    /**
      * The sender named in a message's text prefix.
      *
      * <p>Anchored to the start and non-greedy. Bracketed prefixes such as rank
@@ -36,9 +48,9 @@
                     + "\\s*");
 
     /**
-     * Cache key: the patterns were built for builtForName and builtForKeywordHash.
-     */
-    private static List<Pattern> patterns = List.of();
+     * Cache key: the terms were built for builtForName and builtForKeywordHash.
+     */
+    private static List<Term> terms = List.of();
     private static String builtForName = "";
     private static int builtForKeywordHash;
 
@@ -52,32 +64,35 @@
     }
 
     /**
-     * Synchronized so the patterns and their cache key are replaced together.
-     */
-    private static synchronized void ensureBuilt(String ownName) {
+     * Synchronized so the terms and their cache key are replaced together. Returns the
+     * current terms, so callers never read the field outside the lock.
+     */
+    private static synchronized List<Term> ensureBuilt(String ownName) {
         ChatUtilsConfig config = ChatUtilsConfig.get();
         // List hashes depend on order, so reordering the keywords also triggers a rebuild.
         int keywordHash = config.pingKeywords.hashCode() * 31 + (config.pingOnOwnName ? 1 : 0);
-        // An empty pattern list always rebuilds; when nothing is configured, this compiles nothing
+        // An empty term list always rebuilds; when nothing is configured, this compiles nothing
         // and stays cheap.
-        if (ownName.equals(builtForName) && keywordHash == builtForKeywordHash && !patterns.isEmpty()) {
-            return;
-        }
-
-        List<Pattern> compiled = new ArrayList<>();
+        if (ownName.equals(builtForName) && keywordHash == builtForKeywordHash && !terms.isEmpty()) {
+            return terms;
+        }
+
+        List<Term> compiled = new ArrayList<>();
         // A blank name would give an empty term, which matches between any two non-word
         // characters, such as at the end of most lines.
         if (config.pingOnOwnName && !ownName.isBlank()) {
-            compiled.add(wordPattern(ownName));
+            compiled.add(new Term(ownName, wordPattern(ownName)));
         }
         for (String keyword : config.pingKeywords) {
             if (keyword != null && !keyword.isBlank()) {
-                compiled.add(wordPattern(keyword.trim()));
-            }
-        }
-        patterns = List.copyOf(compiled);
+                String trimmed = keyword.trim();
+                compiled.add(new Term(trimmed, wordPattern(trimmed)));
+            }
+        }
+        terms = List.copyOf(compiled);
         builtForName = ownName;
         builtForKeywordHash = keywordHash;
+        return terms;
     }
 
     /**
@@ -96,33 +111,79 @@
 
     /** True if the line should alert. Does not perform the alert itself. */
     public static boolean isPing(String text, String sender) {
+        List<Term> active = activeTerms(text, sender);
+        int bodyStart = bodyStart(text);
+        for (Term term : active) {
+            // Stops at the first hit; mentions() is the variant that finds every one.
+            if (bodyMatcher(term, text, bodyStart).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every place in the message body that would ping, in line order.
+     *
+     * <p>Where two matches overlap, the one that starts first wins, and the longer one
+     * when both start together. Empty when the line would not ping.
+     */
+    public static List<Mention> mentions(String text, String sender) {
+        List<Term> active = activeTerms(text, sender);
+        if (active.isEmpty()) {
+            return List.of();
+        }
+        int bodyStart = bodyStart(text);
+        List<Mention> found = new ArrayList<>();
+        for (Term term : active) {
+            Matcher matcher = bodyMatcher(term, text, bodyStart);
+            while (matcher.find()) {
+                found.add(new Mention(matcher.start(), matcher.end(), term.term()));
+            }
+        }
+        found.sort(Comparator.comparingInt(Mention::start).thenComparingInt(mention -> -mention.end()));
+        List<Mention> kept = new ArrayList<>();
+        int coveredTo = 0;
+        for (Mention mention : found) {
+            if (mention.start() >= coveredTo) {
+                kept.add(mention);
+                coveredTo = mention.end();
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /** The terms to look for in this line, or none when the line must not ping. */
+    private static List<Term> activeTerms(String text, String sender) {
         ChatUtilsConfig config = ChatUtilsConfig.get();
         if (!config.pingEnabled) {
-            return false;
+            return List.of();
         }
 
         String ownName = ownName();
         // The sender check comes first; the text-prefix check below covers lines that arrive
         // without a sender.
         if (config.pingIgnoreOwnMessages && sender != null && sender.equalsIgnoreCase(ownName)) {
-            return false;
+            return List.of();
         }
 
         // Lines whose text prefix names you as the author don't ping either, under the same setting.
         String author = authorOf(text);
         if (config.pingIgnoreOwnMessages && author != null && author.equalsIgnoreCase(ownName)) {
-            return false;
+            return List.of();
         }
 
         // Built only after the early returns, so a disabled detector never compiles patterns.
-        ensureBuilt(ownName);
-        for (Pattern pattern : patterns) {
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
+        return ensureBuilt(ownName);
+    }
+
+    /**
+     * A matcher limited to the message body, so a sender name or rank tag that equals a
+     * term does not ping. The offsets it reports stay relative to the full line.
+     */
+    private static Matcher bodyMatcher(Term term, String text, int bodyStart) {
+        // Transparent bounds let the lookbehind see the character just before the body.
+        return term.pattern().matcher(text).region(bodyStart, text.length()).useTransparentBounds(true);
     }
 
     /** The sender named in the message's own prefix, if any. */
@@ -138,9 +199,14 @@
 
     /** The message with any sender prefix removed. */
     public static String messageBody(String text) {
+        // Trailing spaces after the prefix are consumed too, so "<Alex> hello" becomes "hello".
+        return text.substring(bodyStart(text));
+    }
+
+    /** Where the message body starts: just past any sender prefix, otherwise 0. */
+    private static int bodyStart(String text) {
         Matcher matcher = AUTHOR.matcher(text);
-        // Trailing spaces after the prefix are consumed too, so "<Alex> hello" becomes "hello".
-        return matcher.find() ? text.substring(matcher.end()) : text;
+        return matcher.find() ? matcher.end() : 0;
     }
 
     private static String ownName() {
@@ -231,7 +297,7 @@
     /** Drop the compiled patterns so they are rebuilt on the next check. */
     public static synchronized void invalidate() {
         // An empty list alone forces the rebuild, because ensureBuilt never reuses an empty list.
-        patterns = List.of();
+        terms = List.of();
         builtForName = "";
     }
 }
